When a training session is opened with a HistoryID extra, the screen first picks a history on its own: for a "train" session with saved swings it takes whichever history of that type, class and plan comes first, rebuilds the swing list and counters from it, and only afterwards switches to the HistoryID from the intent. The live list can then mix another session's swings with the new ones, and the saved JSON of a resumed session is skipped. The named history should decide which saved swings are loaded, so the list, counters and uploaded result all describe the same session.

The method that sets up a session from the intent reads the HistoryID extra into historyIdExtra near the top, but does not use it until much later. In between, a "train" session asks the database whether any BatTableTwo rows exist for the same TypeID, ClassID and PlanID. If they do, historyId becomes the HistoryID of the first such row, seven column queries are run against that history, the rows are turned into BatTableTwo objects in the static records list, and loadRecords(true) refreshes the counters. Only after all of that, right after the UnTrainTable is created, does the code replace historyId with historyIdExtra when the extra is present.

So the order of decisions is backwards. The extra is the most specific thing the caller can say about which session is being continued, yet it only takes effect after a different history has already been used to fill records. From that point on, saveRecord stamps new swings with the extra's history, loadRecords queries by the extra's history, and the UnTrainTable is keyed by it, while the records list still starts with the rows of whatever history the first-row lookup happened to return.

A concrete case shows how far apart the two views get. Suppose the database holds three rows for type 5, class C, plan P under history h1, and the intent carries HistoryID h2, a startTime and a BatTableList JSON with twelve swings. Today historyId is first set to h1, records gets those three h1 swings and the counters show 3. Then historyId becomes h2. Because records is no longer empty, the JSON restore is skipped entirely, and loadRecords(false) counts whatever h2 has in the database. The next swing is saved under h2 and appended after the h1 rows, and the whole list is serialized into the h2 UnTrainTable. When the user finishes, finishTraining copies records, h1 rows included, into tableRecords, uploads them and passes them to the report under h2.

With the history fixed first, the same input behaves consistently. historyId is h2 before any query runs, the rebuild reads only h2 rows, and if the database has none for h2 the list stays empty, so the twelve swings from the JSON are restored as the existing comment about resumed sessions intends. Counters, records, the UnTrainTable and the uploaded result then all describe h2.

The fix I want is to decide historyId at the start of that branch: use the extra as given when it is present, and only fall back to the first-row lookup or a fresh UUID when it is absent. The late override after creating the UnTrainTable then becomes redundant and has to go, otherwise it would hide the new ordering and make it look as if the extra still wins late. Since historyId is already final by then, setHistoryID on the table receives the same value it receives today whenever the extra is present, and the same value as today when it is absent.

The rebuild of records from the seven columns is now needed in two branches: when the extra is present for a "train" session, and when the first-row lookup found a history. Duplicating fifty lines of queries and the index loop would invite the two copies to drift, so I move them into a small private helper that reads the columns for the current historyId, typeId, classId and planId and appends to records. The helper deliberately depends on historyId already being set, which is the whole point of the change, and its comment says so. loadRecords(true) stays at each call site rather than inside the helper, so the existing call after the loop keeps its place.

I considered a narrower alternative that keeps the current structure and simply moves the override above the "train" branch. That would still run isExistsThisTrain and then overwrite historyId with the first row's history, because the lookup assigns historyId unconditionally once rows exist. Making the extra its own branch is the only way the lookup cannot win over an explicit history.

I also considered passing the extra into isExistsThisTrain or filtering the first-row query by it, but the existence check takes type, class and plan only, and I do not want to change how that database helper is called. Querying the columns for the extra's history directly is simpler: if that history has no rows, the column lists come back empty, the loop adds nothing, and loadRecords(true) leaves the counters at zero because speedValues is empty.

For an "action" session with the extra, nothing changes in substance. Today it gets a fresh UUID that is then replaced by the extra, and the records come only from the JSON restore; after the change it gets the extra directly and still rebuilds nothing from the database, so the JSON path and loadRecords(false) behave as before. I keep the rebuild limited to "train" for that reason, since widening it to actions would alter what those sessions load. A session whose type is neither value and has no extra keeps a null historyId exactly as now.

Ordering relative to the UnTrainTable still matters. The helper and loadRecords(true) run before unTrainTable is constructed, which is why the forBinded flag exists in loadRecords; both new call sites keep that true flag, so neither writes to a table that does not exist yet. The comment in loadRecords that initFromIntent calls it with forBinded true before the table exists remains accurate.

The comments need mending where the new order makes them false. The method's javadoc says a HistoryID extra overrides either choice, which describes the old late override; it should say the extra is taken first and scopes the rebuild. The comment above the first-row lookup should say it applies only without an extra. The resumed-session comment about restoring from JSON when nothing was read from the database stays true, and is now true for the right history.

Edge cases worth thinking through: an extra for a "train" session whose history has rows in the database and also a JSON list. The database rows win, as they do today whenever records is non-empty, which is consistent with the existing rule. An extra pointing to a history of a different type or plan yields no rows because the column queries still filter on TypeID, ClassID and PlanID, so nothing foreign can slip in. Without an extra, every path computes exactly the same historyId and records as before, since the lookup and the UUID branches are unchanged.

Callers elsewhere append to the static records list and serialize it, and the activity is started through the navigator with the same extras as before. None of the extras, field names or stored formats change, so those callers keep working; they simply see a list that belongs to one history.

A test should start the activity as a "train" session with HistoryID h2 while rows for the same type, class and plan exist under another history, and assert that records holds only h2 swings and that historyId equals h2. A second case should give h2 no database rows plus a startTime and a JSON list, and assert the JSON swings are restored. A third should omit the extra and confirm the first-row history is still reused.

@@ -448,10 +448,12 @@
 	}
 
 	/**
-	 * Reads the session parameters from the intent and fixes historyId. For a "train" session with
-	 * saved rows it reuses their history and rebuilds records. Otherwise it uses a new UUID, and a
-	 * HistoryID extra overrides either choice. It then builds and inserts the UnTrainTable, which
-	 * needs startTimeUnix from recordStartTime.
+	 * Reads the session parameters from the intent and fixes historyId before any saved rows are
+	 * read. A HistoryID extra is used as given, and a "train" session then rebuilds records from
+	 * the rows of that history only. Without the extra, a "train" session with saved rows reuses
+	 * the history of the first one and rebuilds records from it, while a "train" session without
+	 * rows or an "action" session gets a new UUID. It then builds and inserts the UnTrainTable,
+	 * which needs startTimeUnix from recordStartTime.
 	 */
 	private void initFromIntent() {
 		type = getIntent().getStringExtra("type");
@@ -468,60 +470,25 @@
 			tv_dongzuo.setVisibility(View.GONE);
 
 		Logger.debug(TAG,"planID----------------" + planId);
-		if ("train".equals(type)) {
+		// A HistoryID extra names the session being continued, so it is fixed before any saved
+		// rows are read and the rebuild is scoped to that history rather than to whichever
+		// history of the same type, class and plan is found first.
+		if (historyIdExtra != null) {
+			historyId = historyIdExtra;
+			if ("train".equals(type)) {
+				restoreSavedRecords();
+				loadRecords(true);
+			}
+		} else if ("train".equals(type)) {
 			if (DataBaseUtils.isExistsThisTrain(BatTableTwo.class, typeId,classId, planId)) {
 				
 				Logger.debug(TAG,"planID==========" + planId);
 				
-				// Takes the HistoryID of the first row matching the type, class and plan, and the
-				// rest of the rebuild is scoped to that history.
+				// Without a HistoryID extra, takes the HistoryID of the first row matching the
+				// type, class and plan, and the rebuild is scoped to that history.
 				historyId = (String) DataBaseUtils.selectForrow(BatTableTwo.class, "HistoryID",
 								"TypeID= ? and ClassID=? and PlanID=?", new String[] { typeId, classId, planId }).get(0);
-				// 按列读取已保存的挥拍数据
-				List<String> I = DataBaseUtils.selectForrow(BatTableTwo.class, "I",
-						"HistoryID=? and  TypeID=? and ClassID=? and PlanID=? ",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> S = DataBaseUtils.selectForrow(BatTableTwo.class, "S",
-						"HistoryID=? and  TypeID = ? and ClassID=? and PlanID=? ",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> R = DataBaseUtils.selectForrow(BatTableTwo.class, "R",
-						"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> D = DataBaseUtils.selectForrow(BatTableTwo.class, "D",
-						"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> F = DataBaseUtils.selectForrow(BatTableTwo.class, "F",
-						"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> B = DataBaseUtils.selectForrow(BatTableTwo.class, "B",
-						"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
-						new String[] { historyId, typeId, classId, planId });
-
-				List<String> T = DataBaseUtils.selectForrow(BatTableTwo.class, "T",
-						"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
-						new String[] { historyId, typeId, classId, planId });
-				// The seven column lists are read with identical filters and indexed together, so
-				// row i of each query is taken to be the same swing.
-				for (int i = 0; i < I.size(); i++) {
-					BatTableTwo r = new BatTableTwo();
-					r.setB(B.get(i));
-					r.setD(D.get(i));
-					r.setF(F.get(i));
-					r.setI(I.get(i));
-					r.setR(R.get(i));
-					r.setS(S.get(i));
-					r.setT(T.get(i));
-					r.setClassID(classId);
-					r.setHistoryID(historyId);
-					r.setPlanID(planId);
-					r.setTypeID(typeId);
-					records.add(r);
-				}
+				restoreSavedRecords();
 				
 
 				loadRecords(true);
@@ -543,9 +510,6 @@
 		PrefsUtil.putString(this, MyApplication.deviceId + "type", type);
 
 		unTrainTable = new UnTrainTable();
-		if (historyIdExtra != null) {
-			historyId = historyIdExtra;
-		}
 		unTrainTable.setHistoryID(historyId);
 		unTrainTable.setName(trainName);
 		unTrainTable.setTrainType(type);
@@ -599,6 +563,58 @@
 	}
 
 	/**
+	 * Appends to records the saved rows of the current historyId, type, class and plan, so
+	 * historyId must already be fixed when this runs. A history without rows adds nothing.
+	 */
+	private void restoreSavedRecords() {
+		// 按列读取已保存的挥拍数据
+		List<String> I = DataBaseUtils.selectForrow(BatTableTwo.class, "I",
+				"HistoryID=? and  TypeID=? and ClassID=? and PlanID=? ",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> S = DataBaseUtils.selectForrow(BatTableTwo.class, "S",
+				"HistoryID=? and  TypeID = ? and ClassID=? and PlanID=? ",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> R = DataBaseUtils.selectForrow(BatTableTwo.class, "R",
+				"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> D = DataBaseUtils.selectForrow(BatTableTwo.class, "D",
+				"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> F = DataBaseUtils.selectForrow(BatTableTwo.class, "F",
+				"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> B = DataBaseUtils.selectForrow(BatTableTwo.class, "B",
+				"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
+				new String[] { historyId, typeId, classId, planId });
+
+		List<String> T = DataBaseUtils.selectForrow(BatTableTwo.class, "T",
+				"HistoryID=? and   TypeID= ? and ClassID=? and PlanID=?",
+				new String[] { historyId, typeId, classId, planId });
+		// The seven column lists are read with identical filters and indexed together, so row i
+		// of each query is taken to be the same swing.
+		for (int i = 0; i < I.size(); i++) {
+			BatTableTwo r = new BatTableTwo();
+			r.setB(B.get(i));
+			r.setD(D.get(i));
+			r.setF(F.get(i));
+			r.setI(I.get(i));
+			r.setR(R.get(i));
+			r.setS(S.get(i));
+			r.setT(T.get(i));
+			r.setClassID(classId);
+			r.setHistoryID(historyId);
+			r.setPlanID(planId);
+			r.setTypeID(typeId);
+			records.add(r);
+		}
+	}
+
+	/**
 	 * Handles 0x0A frames posted through handler. It uses the same type-to-typeId mapping as
 	 * parseData, but selects on byte 16 being zero or nonzero and applies no start-time filter.
 	 */
